A splash ad from the Baidu SDK or from our own ad server can hang for good. If the SDK never calls back, the ad request never answers, the answer cannot be parsed, or the picture never loads, the host app waits forever. It gets neither a show nor a failure, and no spare ad is tried. The TT and TX paths already get a timeout setting, but these two paths ignore it. Each of these two loads should fail after that time, through the normal failure reporting, so the spare chain and the host react. A response that arrives after the timeout must not pop up an ad.

Today `chooseAD` works out `splashOverTime`, starting from 3 and replaced by a stored setting when that setting is non-zero, and logs it. The value only reaches `TxSplashAd` and `TtSplashAd` as a constructor argument, so those paths probably run their own timers. The Baidu branch calls `loadBaiduAd(codeZoneId)`. The own-server branch calls `requestAd()`. Neither of those sees the value. The fallback in `onReqFailed` case 1, which loads Baidu after a failed switch request, does not see it either.

So the Baidu load and the in-house load each depend on a callback always arriving. For Baidu that is `onAdPresent` or `onAdFailed` on `splashAdListener`. For the in-house ad it is a chain. `requestAd` goes out, `onReqSuccess` or `onReqFailed` with tag 0 comes back, a 200 code leads to `showKjAd`, that leads to `loadImage`, and Glide then calls `onResourceReady` or `onLoadFailed`. If any link in the chain goes quiet, nothing happens. One plain case is in `onReqSuccess` case 0: when Gson returns a null `adData`, the branch falls through without reporting anything. In all of these cases the host never hears `onAdShow` or `onFailed`. A splash screen that never finishes blocks the app's start, so this gap matters a lot.

I want one timer per load attempt, armed when the load starts and settled by whichever comes first: a show, a failure, or the timer itself. The timer's duration should come from the same `splashOverTime` that `chooseAD` already works out, so all four networks follow one setting. I store it in a new field, `loadTimeoutSeconds`, right after the log line. The field defaults to 3, which matches the local default, so the switch-failure fallback also gets 3 seconds. A negative stored setting would make `postDelayed` fire at once, so in that case I fall back to 3. `splashOverTime` itself is still passed to TT and TX unchanged.

The timer runs on a `Handler` bound to the main looper. Glide listener callbacks and the Baidu SDK callbacks probably arrive on the main thread, and the `AdRequester` callbacks probably do too, because `onReqSuccess` already touches views. That means one plain boolean, `loadPending`, is enough. `startLoadTimeout` cancels any earlier timer, sets the flag and posts the runnable. `finishLoad` cancels the timer and returns whether the load was still pending, clearing the flag as it does. Every callback that ends a load starts by calling `finishLoad` and does nothing more if it gets false. That one gate covers both directions: a failure after a show, and a show after a timeout.

I considered putting the timeout handling in its own method that reports the failure directly. Instead, the timeout calls each path's existing failure handling, so the reports look exactly as they do today. For Baidu the runnable calls `splashAdListener.onAdFailed` with a timeout message. That callback keeps its current order: `adListener.onFailed` under its existing `spareType` condition, then `adStateListener.error` with the same arguments as before. For the in-house path I move the non-200 branch of `onReqSuccess` into a new `onKjAdFailed(error, code)`. It keeps the same order, `adStateListener.error("getAD", ...)` first and then the `spareType` check before `onFailed`. That order matters because `error` resets `spareType` and may start the retry chain. The timeout passes an empty code, which is what the branch's own default is.

A timed-out ad must not show up late. For Baidu, the SDK has already been given `adContainer`, and `adContainer` is already attached to `container`. So the timeout runnable empties `adContainer` and detaches it from `container` before it reports the failure. If the SDK renders later, nothing becomes visible. If a late `onAdPresent` arrives, the gate stops it from adding the skip view, calling `onAdShow` or counting a show.

For the in-house ad, `loadImage` attaches the click listener to `container` as soon as the Glide load starts, before any image is visible. After a timeout that listener would still open the landing page. A spare network drawing into the same `container` could then trigger an in-house click. So the timeout clears the Glide request and removes the click listener, both only when `imageView` exists. The Glide call is guarded by `!activity.isDestroyed()`, as `loadImage` is, because Glide rejects destroyed activities. A late `onReqSuccess` with tag 0 is also dropped before parsing when nothing is pending. Otherwise it would run `showKjAd` and attach the listener again.

The timer has to be armed before the work it guards. In `loadBaiduAd` it is armed before `new SplashAd(...)`, in case the SDK calls back synchronously. In `requestAd` it is armed right after `loadStartTime` is set, before the request goes out. `finishLoad` clears the flag before `adStateListener.error` runs. That matters because `error` may call `chooseAD` again for a spare, and if the spare is Baidu or in-house it arms a fresh timer and sets the flag again. That nested start is correct and is not undone afterwards.

The remaining failure callbacks also get the gate. `onReqFailed` case 0 still only calls `adStateListener.error` with the `switchData` values, as today, but only while the load is pending. `onLoadFailed` settles first and then keeps its `isFinishing` checks. `onResourceReady` settles before its `isDestroyed` check. A destroyed activity therefore still shows nothing, and its timer no longer fires against it.

Here is an example on the Baidu path where `chooseAD` settles `splashOverTime` at 5. Today, if the SDK never answers, the container holds an empty `adContainer` indefinitely and the listener gets nothing. With the change, after 5000 ms the container is cleared and `onAdFailed("splash load timeout after 5s")` runs. That call does what a real SDK failure does: possibly `onFailed`, then the exception report and the spare attempt.

A second example is the in-house path with no stored setting. The server answers 200, but the picture URL stalls. Today `container` gets a click listener and shows nothing, forever. With the change, after 3000 ms the Glide request is cleared, the listener is removed, and `adStateListener.error("getAD", "splash load timeout after 3s", spareType, "", "", retryIndex)` is reported. If Glide then delivers the image, `onResourceReady` returns false without attaching `adContainer`.

There are some limits. `splashAdListener` is one shared object, so a very late Baidu callback from a timed-out attempt could land while a new Baidu attempt from the spare chain is pending, and count toward it. Fixing that would mean a listener per attempt, which changes a public field; I leave it alone. The switch request itself still has no timeout. Its failure already falls back to Baidu, and a hanging switch is a separate question. `onAdDismissed` and `onAdClick` are not gated, because they only follow a real show.

Tests should pin these down. A Baidu load with no callback leads to exactly one `onFailed` after the timeout. A later `onAdPresent` calls neither `onAdShow` nor adds the skip view. A second `onAdFailed` after a timeout does not report again. A non-200 response still reports with the same type, message and code as before. The existing constructor tests still hold: `retryIndex` stays 1, and when `onAdPresent` arrives while pending, the skip view's parent is `adContainer`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
     public String uuid;
     public String adSlotId;
     public long loadStartTime;
+    public int loadTimeoutSeconds = 3;
+    private boolean loadPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     //广告内部交互回调
     public AdStateListener adStateListener=new AdStateListener() {
@@ -120,6 +126,7 @@
             }
         }
         Log.i("ADstate","splashOverTime:"+splashOverTime);
+        loadTimeoutSeconds = splashOverTime > 0 ? splashOverTime : 3;
 
         initSkipView();
 
@@ -183,6 +190,9 @@
     public SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onAdFailed(String s) {
+            if (!finishLoad()){
+                return;
+            }
             if ("".equals(spareType)){
                 adListener.onFailed(s);
             }
@@ -191,6 +201,9 @@
 
         @Override
         public void onAdPresent() {
+            if (!finishLoad()){
+                return;
+            }
             Log.i("interface_time","Splash_getAD_BD："+(System.currentTimeMillis()-loadStartTime));
             if (skipView!=null){
                 if (skipView.getParent() != null) {
@@ -236,6 +249,16 @@
         }
         container.removeAllViews();
         container.addView(adContainer);
+
+        startLoadTimeout(new Runnable() {
+            @Override
+            public void run() {
+                //超时后不再展示迟到的广告
+                adContainer.removeAllViews();
+                container.removeView(adContainer);
+                splashAdListener.onAdFailed(timeoutMessage());
+            }
+        });
 
         new SplashAd(activity,adContainer,splashAdListener,adSlotId,true);
 
@@ -260,14 +283,70 @@
         loadImage(imageView);
     }
 
+    private String timeoutMessage() {
+        return "splash load timeout after " + loadTimeoutSeconds + "s";
+    }
+
+    //开始一次加载，超时未展示或失败则按失败处理
+    private void startLoadTimeout(Runnable onTimeout) {
+        cancelLoadTimeout();
+        loadPending = true;
+        timeoutRunnable = onTimeout;
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutSeconds * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    //结束本次加载；已展示、已失败或已超时则返回false
+    private boolean finishLoad() {
+        cancelLoadTimeout();
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    private void onKjAdFailed(String error, String code) {
+        if (!finishLoad()) {
+            return;
+        }
+        adStateListener.error("getAD",error,spareType,"",code,retryIndex);
+        if ("".equals(spareType)){
+
+            adListener.onFailed(error);
+        }
+    }
+
     private void requestAd() {
         loadStartTime=System.currentTimeMillis();
 
+        startLoadTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView != null) {
+                    if (!activity.isDestroyed()) {
+                        Glide.with(activity).clear(imageView);
+                    }
+                    container.setOnClickListener(null);
+                }
+                onKjAdFailed(timeoutMessage(), "");
+            }
+        });
+
         AdRequester.requestAd(CryptoUtils.encode(ParamBuilder.buildAdParams(activity, "splash", placementId)), this);
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        if (!finishLoad()) {
+            return false;
+        }
         if (!activity.isFinishing()) {
             if (e!=null){
                 if ("".equals(spareType)){
@@ -287,6 +366,9 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        if (!finishLoad()) {
+            return false;
+        }
         if (!activity.isDestroyed()) {
 
             if (adContainer.getParent() != null) {
@@ -339,7 +421,9 @@
     public void onReqFailed(int tag, String errorMsg) {
         switch (tag) {
             case 0:
-                adStateListener.error("getAD",errorMsg,switchData.getSpareType(),"",switchData.getCode(),retryIndex);
+                if (finishLoad()) {
+                    adStateListener.error("getAD",errorMsg,switchData.getSpareType(),"",switchData.getCode(),retryIndex);
+                }
                 break;
             case 1:
                 uuid=UUID.randomUUID().toString().replaceAll("-", "");
@@ -355,6 +439,9 @@
     public void onReqSuccess(int tag, Object msg) {
         switch (tag) {
             case 0:
+                if (!loadPending) {
+                    break;
+                }
                 AdData adData = new Gson().fromJson(CryptoUtils.decode(msg.toString()), AdData.class);
                 if (adData != null) {
                     if ("200".equals(adData.getCode())) {
@@ -372,11 +459,7 @@
                         if (adData.getCode()!=null){
                             code=adData.getCode();
                         }
-                        adStateListener.error("getAD",error,spareType,"",code,retryIndex);
-                        if ("".equals(spareType)){
-
-                            adListener.onFailed(error);
-                        }
+                        onKjAdFailed(error, code);
                     }
                 }
 
